The paging, search and URL checks here each look at one slice and trust the rest. The folder is browsed only on pages 1 and 3 with a page size of 2, so page 2 and other page sizes could lose or repeat an entry unnoticed. The date window is not tested with an end before its start. Kind filters, single extensions, a full result page and the other account's files are barely covered. Job and photo checks also ignore a fresh login's token, other file ids and the empty URLs. Please add cases that pin all of this down.

Today the folder test browses the folder found as MySyncFolder with a page size of 2. It looks at page 1, which holds Private/ and notes.txt, and at page 3, which holds only song.mp3. It also checks that the total is 5 and that the next-page flag is set on page 1 and cleared on page 3. Page 2 is never fetched. Nothing shows that the three pages together give the five entries exactly once, or that another page size gives the same order. A fault that repeats an entry across a page boundary, or drops one, would still pass. The totals would still read 5.

A helper that walks a folder page by page until the reply says there is no next page closes that gap. It collects the names in order and checks two things on every reply: the total stays the same, and no page holds more names than the page size. At the end the number of collected names must equal the total. I keep the total as a long so it compiles whatever width the total getter returns. A guard stops the walk if it runs past as many pages as there are entries, so a server that always claims another page fails the test instead of looping forever. With a page size of 1 and a total of 5, page 4 still reports a next page and 4 is below 5. Page 5 reports none, so the walk ends with five names.

The new paging test looks up MySyncFolder by name, as the existing test does, instead of assuming its id. It then fetches page 1 with a page size of 5. That single page must report no next page, hold five distinct names, start with Private/ and notes.txt, and end with song.mp3. Those values all follow from the existing checks on pages 1 and 3 with size 2. The test then walks the folder with page sizes 1 through 4, and each walk must give exactly that list. A size of 2 gives pages of 2, 2 and 1, as the existing comment says. A size of 3 gives 3 and 2, and a size of 4 gives 4 and 1. I do not name the two entries in the middle. Nothing in the current checks says what they are, and the order check is enough to catch a swap or a duplicate.

I could have spelled out page 2 for size 2 instead. That would guess at data the existing checks never state. A walk compared against a single large page tests the same thing without that guess. It also keeps working if the two middle entries change, provided every page size agrees.

The window test sets a start of 2024-01-11 00:00:00 and an end of 2024-01-31 23:59:59, and gets Private/ and report.pdf. Then it moves the end to equal the start and checks that the whole folder returns with a total of 5. The comment there says that an end that is not after the start sends no window. That covers an end before the start as well as an equal one, but only the equal case is tested. I add an end of 2024-01-10 23:59:59, one second before the start, and expect a total of 5 again. I then restore the original end. The window must come back as Private/ and report.pdf, which shows that dropping the window earlier left no lasting state in the helper. Both windowed names must also appear in a full walk of folder 10.

The search tests cover a few combinations of kind, mark and extension, but some consequences of them are unchecked. The keyword "mix" with Kind.FOLDER gives both Mix folders, and with Kind.FILE it gives nothing. Asking for Kind.ALL should therefore give the same list as the folder search. I compare the two results directly, so the test does not hard-code the order twice.

The keyword "report" with ALL gives report.pdf. The same keyword should give that file under FILE and nothing under FOLDER. Mark "7" gives notes.txt and beach.jpg under ALL, and both are files. So a StarQueryHelper asking for FILE should give the same two names, and one asking for FOLDER should give none.

The extension list "jpg txt" gives notes.txt, beach.jpg and diary.txt. If each extension in the list narrows the search on its own, "jpg" alone must give beach.jpg. Likewise "txt" alone must give notes.txt and diary.txt, in the relative order of the combined result. This separates a filter that narrows by each extension from one that ignores the list.

For paging in search, the existing case asks for a page of 2 and reads a total of 15. I add a query with a page size of 15 from the same start of 0 that the other full-list searches use. It must report 15 as the total and return 15 entries with 15 distinct ids. Every id in the cut page of 2 must then be among them. I do not claim which position the cut page starts at. The meaning of its fourth argument is not settled by these lines, and containment holds whichever way it is read.

Account separation is tested only one way today. The two-word ideograph name is found in the lists1 account. Alice's search for "jpg txt" returns only beach.jpg among the jpg files, so that photo is not hers. The same ideograph keyword under alice's session must therefore come back empty. That is a cheap check that the search stays within the signed-in account.

The job tests cover a first and second submission and a retired token. Nothing shows that the token from the new login is the one the relay accepts. The new test saves alice's token, signs in again and checks that the new token differs. It submits under the new token and expects status 0 and job id "1", which matches the rule that ids count up from 1. It then submits under the old token and expects status 2 with no job id. I do not assert what id the next accepted job gets after a refusal. The existing comment does not settle whether a refused job uses an id.

The photo test checks only file 13, and for the empty case only the thumbnail. I sharpen it in four ways. The three resized URLs must differ from each other. An ImageBean for file 11 must end its original URL with fi=11 and its thumbnail with the same relay, token and pfd=11,st=2 form. With no session, the original, large and middle URLs must be empty, as the existing comment says "the URL is empty" for the no-session case. An ImageBean built from a later login must carry the new token and not alice's retired one. That extra login happens at the end of the test, so it cannot disturb the earlier URL checks, which use alice's token.

All of this needs HashSet and Set from java.util and assertNotEquals from JUnit. The comment at the top of the file already describes what the added cases exercise, so it stays true. No existing assertion is loosened. The new checks only use helpers that already run in this file.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.JobRelayApi;
@@ -78,6 +81,37 @@
 			names.add(f.getDisplay());
 		}
 		return names;
+	}
+
+	/**
+	 * Walks a folder page by page until the reply reports no next page. Every page must report the
+	 * same total and hold no more than the page size, and together the pages must hold exactly the
+	 * total. Returns the names of all pages in order.
+	 */
+	private List<String> browseAll(String folderId, int pagesize) throws Exception {
+		FolderBrowseHelper helper = new FolderBrowseHelper(folderId);
+		helper.setPagesize(pagesize);
+		List<String> all = new ArrayList<>();
+		long total = -1;
+		for (int page = 1; ; page++) {
+			helper.setPage(page);
+			FolderBrowseResponse r = browse(helper);
+			List<String> names = names(r);
+			assertTrue("page " + page, names.size() <= pagesize);
+			if (total < 0) {
+				total = r.getTotalcount();
+			} else {
+				assertEquals(total, r.getTotalcount());
+			}
+			all.addAll(names);
+			if (!r.getHasnextpage()) {
+				break;
+			}
+			// A reply that keeps claiming a next page past one page per entry would never end.
+			assertTrue("page " + page, page < total);
+		}
+		assertEquals(total, all.size());
+		return all;
 	}
 
 	private List<String> search(BaseHelper helper, ApiConfig apicfg, Kind kind) throws Exception {
@@ -129,6 +163,29 @@
 	}
 
 	@Test
+	public void everyPageSizeWalksTheFolderOnce() throws Exception {
+		String id = ((FindPropfindResponse)
+				new FindPropfindHelper("-5", "MySyncFolder", "system.folder").process(alice)).getId();
+		// One page of five holds the whole folder and reports no next page.
+		FolderBrowseHelper helper = new FolderBrowseHelper(id);
+		helper.setPage(1);
+		helper.setPagesize(5);
+		FolderBrowseResponse single = browse(helper);
+		assertFalse(single.getHasnextpage());
+		List<String> whole = names(single);
+		assertEquals(5, whole.size());
+		assertEquals("Private/", whole.get(0));
+		assertEquals("notes.txt", whole.get(1));
+		assertEquals("song.mp3", whole.get(4));
+		assertEquals(whole.size(), new HashSet<>(whole).size());
+		// Walking with any smaller page gives the same names in the same order, none repeated or
+		// lost at a page boundary.
+		for (int size = 1; size < 5; size++) {
+			assertEquals("page size " + size, whole, browseAll(id, size));
+		}
+	}
+
+	@Test
 	public void browseWindowAndRefusals() throws Exception {
 		FolderBrowseHelper helper = new FolderBrowseHelper("10");
 		helper.setStarttime(utc("2024-01-11 00:00:00"));
@@ -140,6 +197,14 @@
 		// An end equal to the start counts as no window, so the whole folder returns, with its
 		// total of 5.
 		assertEquals(5, browse(helper).getTotalcount());
+		// An end before the start is no window either, so the whole folder returns again.
+		helper.setEndtime(utc("2024-01-10 23:59:59"));
+		assertEquals(5, browse(helper).getTotalcount());
+		// Restoring the end brings the window back, and what it holds is part of the whole folder.
+		helper.setEndtime(utc("2024-01-31 23:59:59"));
+		List<String> windowed = names(browse(helper));
+		assertEquals(asList("Private/", "report.pdf"), windowed);
+		assertTrue(browseAll("10", 5).containsAll(windowed));
 
 		// Folder 15 is refused both with a wrong password and through the plain browse helper.
 		assertThrows(AAAException.class, () -> browse(new EncryptedFolderBrowseHelper("15", MD5.encode("wrong"))));
@@ -201,6 +266,44 @@
 	}
 
 	@Test
+	public void searchKindsSplitTheMatchesAndPagesAddUp() throws Exception {
+		// The "mix" matches are all folders, so asking for every kind gives the same names.
+		assertEquals(search(new FulltextQueryHelper("mix", null, 10, 0, Kind.FOLDER, null), alice, Kind.FOLDER),
+				search(new FulltextQueryHelper("mix", null, 10, 0, Kind.ALL, null), alice, Kind.ALL));
+		// "report" names only a file.
+		assertEquals(asList("report.pdf"),
+				search(new FulltextQueryHelper("report", null, 10, 0, Kind.FILE, null), alice, Kind.FILE));
+		assertTrue(search(new FulltextQueryHelper("report", null, 10, 0, Kind.FOLDER, null), alice, Kind.FOLDER)
+				.isEmpty());
+		// Both entries with mark "7" are files.
+		assertEquals(asList("notes.txt", "beach.jpg"),
+				search(new StarQueryHelper("", "7", 10, 0, Kind.FILE, null), alice, Kind.FILE));
+		assertTrue(search(new StarQueryHelper("", "7", 10, 0, Kind.FOLDER, null), alice, Kind.FOLDER).isEmpty());
+		// Each extension narrows on its own; together they give the three files of "jpg txt".
+		assertEquals(asList("beach.jpg"),
+				search(new FulltextQueryHelper("", null, 10, 0, Kind.FILE, "jpg"), alice, Kind.FILE));
+		assertEquals(asList("notes.txt", "diary.txt"),
+				search(new FulltextQueryHelper("", null, 10, 0, Kind.FILE, "txt"), alice, Kind.FILE));
+		// A page large enough for every match returns all 15, each once, and the cut page of 2
+		// holds some of them.
+		FulltextQueryResponse whole = (FulltextQueryResponse)
+				new FulltextQueryHelper("", null, 15, 0, Kind.ALL, null).process(alice);
+		assertEquals(15, whole.getTotal());
+		Set<String> ids = new HashSet<>();
+		for (EntryInfo e : whole.getEntries()) {
+			ids.add(e.getId());
+		}
+		assertEquals(15, ids.size());
+		FulltextQueryResponse cut = (FulltextQueryResponse)
+				new FulltextQueryHelper("", null, 2, 1, Kind.ALL, null).process(alice);
+		for (EntryInfo e : cut.getEntries()) {
+			assertTrue(e.getId(), ids.contains(e.getId()));
+		}
+		// The other account's photo stays out of alice's results.
+		assertTrue(search(new FulltextQueryHelper("照片旅行", null, 10, 0, Kind.ALL, null), alice, Kind.ALL).isEmpty());
+	}
+
+	@Test
 	public void jobGetsTheRelayId() throws Exception {
 		JobRelayApi relay = new JobRelayApi(alice.jobRelay, "http://proxy.invalid/");
 		SubmitJobResponse r = relay.submitJob(new SubmitJobRequest(alice.userid, alice.token, "resize 13 & notify"));
@@ -221,6 +324,22 @@
 		// by throwing.
 		assertEquals(2, r.getStatus());
 		assertNull(r.getJobid());
+	}
+
+	@Test
+	public void jobWithTheNewTokenIsAccepted() throws Exception {
+		String old = alice.token;
+		// A second login issues a new token; that one, not the old, is what the relay accepts.
+		ApiConfig again = StandIn.login("alice", "alice-pass1");
+		assertNotEquals(old, again.token);
+		JobRelayApi relay = new JobRelayApi(again.jobRelay, "http://proxy.invalid/");
+		SubmitJobResponse r = relay.submitJob(new SubmitJobRequest(again.userid, again.token, "resize 13"));
+		assertEquals(0, r.getStatus());
+		assertEquals("1", r.getJobid());
+		// The old token stays refused after the new one has been used.
+		SubmitJobResponse refused = relay.submitJob(new SubmitJobRequest(alice.userid, old, "resize 11"));
+		assertEquals(2, refused.getStatus());
+		assertNull(refused.getJobid());
 	}
 
 	@Test
@@ -242,5 +361,25 @@
 		}
 		// With no session there is no relay or token, so the URL is empty.
 		assertEquals("", new ImageBean(null, 13).getThumbnailUrl());
+		ImageBean empty = new ImageBean(null, 13);
+		assertEquals("", empty.getOriginalUrl());
+		assertEquals("", empty.getLargeUrl());
+		assertEquals("", empty.getMiddleUrl());
+		// The three sizes are three different URLs.
+		assertEquals(3, new HashSet<>(asList(urls)).size());
+		// Another file id changes only the file part of the URLs.
+		ImageBean other = new ImageBean(alice, 11);
+		String otherOriginal = other.getOriginalUrl();
+		assertTrue(otherOriginal, otherOriginal.endsWith("fi=11"));
+		assertFalse(otherOriginal, otherOriginal.equals(original));
+		String otherThumb = other.getThumbnailUrl();
+		assertTrue(otherThumb,
+				otherThumb.endsWith(relay + "getresizedphoto/" + alice.token + "/pfd=11,st=2,preview=1.jpg"));
+		// A later session builds its URLs with its own token, not the retired one.
+		ApiConfig again = StandIn.login("alice", "alice-pass1");
+		assertNotEquals(alice.token, again.token);
+		String thumb = new ImageBean(again, 13).getThumbnailUrl();
+		assertTrue(thumb, thumb.contains("/" + again.token + "/"));
+		assertFalse(thumb, thumb.contains("/" + alice.token + "/"));
 	}
 }
